Simplify the read-history delete option in the reader's action sheet. It works out the same story id twice and wraps plain property reads in needless scope blocks, so the lookup and the id kept for saving are hard to compare. What the user sees and what is saved must not change.

In the delete option, `storyId` is already assigned from `mViewModel.storyDetailModel.value?.id`, yet a few lines later the call to `get` evaluates the same expression again for its first argument. Each of these reads sits inside its own `readerActivity.run { ... }`, as do `listReadInfo.value`, `getChapterId()` and the chapter whose name goes into the confirmation text. None of these blocks holds more than one expression, so they only add nesting. A reader has to compare two long expressions to see that the lookup and `storyId` mean the same story.

I read the members directly through `readerActivity` and pass `storyId ?: ""` to `get`. The fallback has to stay at the call rather than move into the declaration of `storyId`, because the comment above says a null `storyId` reaches `saveReadInformation` unchanged. Folding the empty string into the variable would alter that argument. One enclosing `run` around the whole callback would also shorten the lines, but it would put another implicit receiver around the `apply` blocks, where it is already easy to lose track of whose member is meant.

With story id "s1" and chapter id "c7", the present lines call `get("s1", "c7")` and leave `storyId` as "s1", and the new lines do the same. With no story details and chapter id "c7", both call `get("", "c7")` while `storyId` stays null. A null chapter name still becomes an empty string in the confirmation text. The one difference is that the story id is read once, so the lookup and `storyId` can no longer disagree if the story details change between two reads.

Inside the `apply` on the list, `storyId` still resolves to the local variable, since Kotlin prefers locals over members of an implicit receiver. A test should pin down the case of unset story details: the lookup gets an empty string and `storyId` remains null.

@@ -62,9 +62,8 @@
                     readerActivity.getString(R.string.dialog_ensure_to_delete_read_history),
                     readerActivity.getString(
                         R.string.dialog_are_you_sure_to_delete_chapter_name_from_history,
-                        (readerActivity.run {
-                            mChapterModelArrayList[mSelectedPosition] as ChapterModel
-                        }).name ?: ""
+                        (readerActivity.mChapterModelArrayList[readerActivity.mSelectedPosition] as ChapterModel).name
+                            ?: ""
                     ),
                     readerActivity.getString(R.string.common_ok),
                     { _, _ ->
@@ -72,15 +71,10 @@
                         val userId = AppConfig.getInstance()?.userInfoModel?.userProfileModel?.id
                         // userId and storyId may be null and are passed to saveReadInformation
                         // unchanged.
-                        val storyId = readerActivity.run { mViewModel.storyDetailModel.value?.id }
+                        val storyId = readerActivity.mViewModel.storyDetailModel.value?.id
                         // Reset the saved reading position of the current chapter
-                        val userReadInformationLst = readerActivity.run { mViewModel.listReadInfo.value }?.apply {
-                            get(
-                                readerActivity.run { mViewModel.storyDetailModel.value?.id }
-                                    ?: "",
-                                readerActivity.run { getChapterId() }
-                                    ?: ""
-                            )?.apply {
+                        val userReadInformationLst = readerActivity.mViewModel.listReadInfo.value?.apply {
+                            get(storyId ?: "", readerActivity.getChapterId() ?: "")?.apply {
                                 // The record returned by get is changed in place inside the view
                                 // model's list. If no record matches, nothing is reset, but the
                                 // list is still saved.
